A field that has a data request can start its server lookup only by touching the search icon at its right edge. Screen reader users cannot reach that: the icon is not a separate view, so TalkBack never announces it, and a double-tap on the field never lands on the icon's pixels. Such fields should offer a "Look up" action to accessibility services that opens the same Details / Extended details choice as the icon. The action should exist only while the icon is the field's end drawable, so it disappears once a caller replaces the icon.

Today the lookup is reachable only through an OnTouchListener. It takes the end drawable from getCompoundDrawables()[2], checks that it is still lookupIcon, and checks that the touch's x lies within the drawable's width of the right padding edge. On ACTION_UP it calls chooseLookup(). Nothing else leads to chooseLookup(). The icon is a compound drawable, not a view, so it has no node in the accessibility tree. When TalkBack activates the field, it sends a synthetic touch at the centre of the view, which fails the x check, so the field only takes focus. A screen reader user therefore has no way to start the lookup on a field where isActive is true.

The platform answer is a custom accessibility action on the view. TalkBack lists it in its actions menu, and Switch Access offers it as well. androidx.core is already used here through ContextCompat, so ViewCompat.addAccessibilityAction and ViewCompat.removeAccessibilityAction are available. They take a label and an AccessibilityViewCommand and return an id that is later used for removal. The command only has to call the existing chooseLookup() and return true. The dialog, the activity lookup and the anchor handling stay exactly as they are for touch.

I also considered other routes. I could turn the icon into an ImageButton placed beside the field, but the class is an AppCompatEditText that callers such as DetailModuleActivity add directly, and NFCTsk extends it. Wrapping it in a container would change what every caller receives. I could make a plain click on the field open the lookup, but that would stop ordinary editing for every user. A custom action leaves touch behaviour and layout untouched.

The harder part is keeping the action honest. The class comment says a caller that sets its own end drawable replaces the icon and the lookup with it. The touch listener already respects that by comparing the end drawable with lookupIcon. An action added once in the constructor would outlive the icon and open a lookup that sighted users can no longer reach. So I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then resyncs the action. In TextView the IntrinsicBounds variants end in these two calls, and the relative setter probably resolves start and end into left and right before returning, so getCompoundDrawables()[2] should already reflect the change. That still has to be checked on an RTL device. One helper, hasLookup(), holds the condition "lookupIcon is set and is the right drawable". The touch listener, the resync and the action itself all use it, so the three cannot drift apart. The action also checks hasLookup() when it runs and returns false if the icon has vanished in the meantime.

These setters also run inside the TextView constructor, before this class's fields are initialised. At that point lookupIcon is null and lookupActionId is still 0. The resync sees that no action is wanted and none is held, and does nothing. For that reason lookupActionId gets no initialiser and 0 means "no action". A field initialiser would run after super and could overwrite whatever state the constructor calls left behind. The resync compares "wanted" with "held" and only acts when they differ, so repeated setter calls neither add duplicate actions nor remove an action that was never added. If addAccessibilityAction runs out of its fixed pool of ids, it returns View.NO_ID, which is non-zero. The field then counts as holding an action, and a later removal with that id is harmless.

In the constructor, lookupIcon is assigned before setCompoundDrawablesWithIntrinsicBounds(null, null, lookupIcon, null). The override therefore sees the icon and adds the action at that point, with no separate call needed. The touch listener loses its local end variable. Once hasLookup() holds, the end drawable is lookupIcon, so lookupIcon.getBounds().width() gives the same width as before and the hit area does not move.

Take a field built with isActive true and text "A-17". Today TalkBack announces an edit box with "A-17" and offers no actions. Activating it places the cursor. After the change, the actions menu lists "Look up", and choosing it shows the Details / Extended details dialog. Picking Details calls RemoteRequestApi with the fieldId, "A-17" and the same anchor as a touch on the icon. If a caller later calls setCompoundDrawablesWithIntrinsicBounds(null, null, someOther, null), the action is removed and the touch area stops responding, just as it does today. The fields DetailModuleActivity builds with false never get lookupIcon, so hasLookup() is always false and they gain no action. The same holds for date fields, and for NFCTsk when it passes false.

A test should pin down several things. The node of an active field carries a custom action labelled "Look up". Performing it shows the dialog, and its items lead to the two request methods. After the end drawable is replaced, and again after a relative replacement, the action is gone. An inactive field never has it. Touch hits just inside and just outside the icon width behave as they do now. The class comment gains a sentence on the action.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syrezo.opk.tasker.BaseActivity;
 
@@ -19,14 +20,19 @@
  * Text field of a form, showing the saved text. When isActive (the field has a data request) a
  * search icon at its end looks the current text up on the server: the user picks the plain reply
  * (key/value list, BaseActivity.RemoteRequestApi) or the extended one (typed entries,
- * BaseActivity.RemoteRequestExtendedApi). A caller that sets its own end drawable replaces the
- * icon, and the lookup with it.
+ * BaseActivity.RemoteRequestExtendedApi). While the icon is shown, accessibility services get a
+ * "Look up" action that opens the same choice. A caller that sets its own end drawable replaces
+ * the icon, and the lookup and its action with it.
  */
 public class EditTextTsk extends AppCompatEditText {
     private static final CharSequence[] LOOKUPS = {"Details", "Extended details"};
+    private static final CharSequence LOOKUP_ACTION = "Look up";
     private final int fieldId;
     private final View rootView;
     private Drawable lookupIcon;
+    // Set while the accessibility action exists; 0 means none. No initialiser: the drawable
+    // setters already run during the super constructor.
+    private int lookupActionId;
 
     public EditTextTsk(Activity context, String text, Boolean isActive, int fieldId, View rootView) {
         super(context);
@@ -38,8 +44,7 @@
             lookupIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search);
             setCompoundDrawablesWithIntrinsicBounds(null, null, lookupIcon, null);
             setOnTouchListener((v, event) -> {
-                Drawable end = getCompoundDrawables()[2];
-                if (end != lookupIcon || event.getX() < getWidth() - getPaddingRight() - end.getBounds().width()) {
+                if (!hasLookup() || event.getX() < getWidth() - getPaddingRight() - lookupIcon.getBounds().width()) {
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -47,6 +52,41 @@
                 }
                 return true;
             });
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        updateLookupAction();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        updateLookupAction();
+    }
+
+    private boolean hasLookup() {
+        return lookupIcon != null && getCompoundDrawables()[2] == lookupIcon;
+    }
+
+    private void updateLookupAction() {
+        boolean wanted = hasLookup();
+        if (wanted == (lookupActionId != 0)) {
+            return;
+        }
+        if (wanted) {
+            lookupActionId = ViewCompat.addAccessibilityAction(this, LOOKUP_ACTION, (view, arguments) -> {
+                if (!hasLookup()) {
+                    return false;
+                }
+                chooseLookup();
+                return true;
+            });
+        } else {
+            ViewCompat.removeAccessibilityAction(this, lookupActionId);
+            lookupActionId = 0;
         }
     }
 
